The medic screen gives no sign of whether the form is bound to an existing medic or will add a new one. Clicking a row silently switches to editing that medic, and nothing on screen shows it. There is also no way to start a fresh medic on purpose. Delete stays clickable when nothing is selected. Specialties and the medic list are read only once, so changes made elsewhere never appear until the application restarts.

The screen should always show whether a new medic is being typed in or which medic is being edited. Delete should be usable only while a medic is selected. The user should be able to start a new medic from a clean form and reload specialties and medics from the controller without restarting.

The panel keeps one piece of shared state, currentMedic, and every save and delete decision depends on it. showMedic sets it from the selected table row and fills the seven inputs. resetSelection sets it to null and clears the table selection. clearFields only empties the six text inputs and leaves currentMedic as it is. None of these changes anything the user can see apart from the field contents and the table selection. A filled form looks the same whether the next "Salveaza" click will overwrite the medic it came from or add a new one.

This gets worse because of how the save action probably ends. After saving, it reloads the table and calls clearFields, and clearFields leaves currentMedic alone. The inputs are then empty while the panel is probably still bound to the medic that was just saved. The user types a new name expecting a new row, and the next save updates the old medic instead. The state that matters is real but invisible.

The delete button is built as a local in the constructor and is always enabled, even when currentMedic is null and there is nothing to delete. The only way back to "new medic" mode is the delete action, which calls clearFields and resetSelection. No control means "start a new one".

The constructor comment names the last gap directly: the specialties are read once and no controller listener is registered, so later changes to that list never reach the combo. The table is filled from controller.getMedics() once in the constructor, and after that only by the save action.

My plan is a small mode line above the form that shows either "Medic nou" or "Editare: " followed by the medic's last and first name. I also want to keep the delete button as a field so its enabled state can follow currentMedic. Both are refreshed by one private static helper, updateMode. It is called wherever currentMedic changes inside this class: at the end of showMedic, at the end of resetSelection, and once at the end of the constructor so the initial state reads "Medic nou" with delete disabled.

Putting the refresh inside showMedic and resetSelection, instead of in each action, matters. The selection handler and the delete action already go through those two methods, so they update the indicator without being touched. Every path that moves currentMedic passes through the same refresh. That is why the mode line cannot drift from the state the way field contents can.

I also add two buttons next to save and delete. "Nou" calls a new public static startNewMedic. It runs clearFields and resetSelection, selects the first specialty when the combo has any, and puts focus in the last-name input, which is the first input on the form. Selecting index 0 matters because clearFields on purpose leaves the specialty choice alone. Without it a new medic would silently inherit the previous medic's specialty.

"Reincarca" calls a new public static reload. It rereads the specialties into the combo, rereads the medics into the table, and then returns the form to a clean new-medic state. Both methods follow the file's existing pattern of static methods that take the panel, so the outside action classes can call them later the same way they call clearFields today.

Rebuilding the combo needs care, because I only know that controller.getSpecialties() is something JComboBox's constructor accepts. It could be an array, a Vector or a model. Building a DefaultComboBoxModel from it directly would not compile for every one of those. Calling removeAllItems and addItem would fail at runtime if the combo held a non-mutable model. So reload builds a throwaway JComboBox from the same call, exactly as the constructor does, and moves its model onto specialtyCombo with setModel. That compiles and behaves the same whatever the return type is. The specialtyCombo field stays final, and the public getSpecialtyCombo getter keeps returning the same component the save action already reads.

Before swapping the model, reload remembers the selected SpecialtyItem. Afterwards it looks for an entry with the same id, using the same no-break loop and the same == comparison that showMedic uses. A user who reloads in the middle of choosing therefore keeps the specialty if it still exists. If it no longer exists, the combo keeps whatever the fresh model selects by default. The null check covers an empty combo, where getSelectedItem returns null.

After reloading the table, the old currentMedic may no longer exist or may point at stale values, and the table selection no longer matches it. So reload ends with clearFields and resetSelection instead of trying to keep the edit alive. This throws away anything half typed. I accept that because reload is an explicit request for fresh data, and a form quietly bound to a possibly deleted medic is the exact failure this change targets. resetSelection clears the table selection, and the list panel's listener then passes no row to the handler, so reload cannot re-trigger showMedic.

Take an example. The user clicks the row for last name "Ionescu", first name "Ana". Today the inputs fill, nothing else changes, and "Sterge" looks the same as before. With the change, the line above the form reads "Editare: Ionescu Ana" and "Sterge" is enabled. After clicking "Nou", the inputs are empty, the combo sits on its first specialty, the line reads "Medic nou", "Sterge" is disabled, and the next save adds a medic. If the save action instead clears only the fields after updating Ana, the line keeps saying "Editare: Ionescu Ana" over an empty form. That is correct, because it truthfully warns that the next save edits her.

Two comments have to follow the code. The class header now describes the mode line, the two new buttons and the delete enablement. The constructor note about specialties being read once is no longer true: they are read there and again on every reload, still without a listener. Caller-visible differences are the disabled delete button when nothing is selected, the new label and buttons, and the two new public static methods. Every existing getter, showMedic, clearFields and resetSelection keeps its signature and its effect on fields and currentMedic. addField is untouched, so the other clinic screens that use it see no change. A test should check that a fresh panel shows "Medic nou" with delete disabled. It should check that showMedic enables delete and shows the name, and that startNewMedic resets the specialty to index 0 and disables delete again. It should also check that reload keeps a still-present specialty selected and ends with currentMedic null.

@@ -1,16 +1,21 @@
 /*
- * Builds the medic editing screen: seven labelled inputs with save and delete buttons, above a
+ * Builds the medic editing screen: a line telling whether a new medic is being typed in or which
+ * one is being edited, seven labelled inputs with save, delete, new and reload buttons, above a
  * table of the controller's medics. The panel owns the form state and exposes it through static
  * getters that take the panel, and that is how the save, delete and selection handler objects
  * built with this panel reach it. currentMedic is the state they share. showMedic sets it and
  * fills the form, resetSelection clears it together with the table selection, and clearFields only
- * empties the text inputs.
+ * empties the text inputs. showMedic and resetSelection also refresh the mode line, and the delete
+ * button is enabled only while a medic is selected. startNewMedic prepares a clean form for a new
+ * medic, and reload reads the specialties and the medics from the controller again.
  */
 package ro.atreides.restaurant.gui.clinica;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +47,10 @@
     private final JTextField infoField = new JTextField(20);
     private final JTextField notesField = new JTextField(20);
     private final AbstractListPanel medicTable;
+    /** Tells whether the form adds a new medic or edits the selected one */
+    private final JLabel modeLabel = new JLabel();
+    /** Enabled only while a medic is selected, since there is nothing to delete otherwise */
+    private final JButton deleteButton = new JButton("Sterge");
 
     /** The medic selected in the table, or null when a new one is typed in */
     private ComboItem currentMedic;
@@ -50,8 +59,8 @@
     public MedicPanel(ClinicaController controller, EditableTable model) {
         super(new BorderLayout());
         this.controller = controller;
-        // The specialties are read once here. This screen registers no controller listener, so
-        // later changes to that list never reach the combo.
+        // The specialties are read here and again on each reload. This screen registers no
+        // controller listener, so later changes to that list reach the combo only through reload.
         specialtyCombo = new JComboBox(controller.getSpecialties());
 
         // Zero rows means as many rows as needed in two columns, so each addField call fills one
@@ -69,11 +78,25 @@
         JButton save = new JButton("Salveaza");
         save.addActionListener(new SaveMedicAction(this));
         buttons.add(save);
-        JButton delete = new JButton("Sterge");
-        delete.addActionListener(new DeleteMedicAction(this));
-        buttons.add(delete);
+        deleteButton.addActionListener(new DeleteMedicAction(this));
+        buttons.add(deleteButton);
+        JButton newMedic = new JButton("Nou");
+        newMedic.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startNewMedic(MedicPanel.this);
+            }
+        });
+        buttons.add(newMedic);
+        JButton reload = new JButton("Reincarca");
+        reload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reload(MedicPanel.this);
+            }
+        });
+        buttons.add(reload);
 
         JPanel form = new JPanel(new BorderLayout());
+        form.add(modeLabel, BorderLayout.NORTH);
         form.add(fields, BorderLayout.CENTER);
         form.add(buttons, BorderLayout.SOUTH);
         add(form, BorderLayout.NORTH);
@@ -84,6 +107,7 @@
                 "Adresa", "Telefon", "Info", "Observatii"}, model, new MedicSelectionHandler(this));
         medicTable.setData(controller.getMedics());
         add(medicTable, BorderLayout.CENTER);
+        updateMode(this);
     }
 
     /** Adds a labelled field to a form */
@@ -150,6 +174,7 @@
         panel.phoneField.setText(item.phone);
         panel.infoField.setText(item.info);
         panel.notesField.setText(item.notes);
+        updateMode(panel);
     }
 
     /** Empties the fields */
@@ -170,5 +195,52 @@
         // After clearing, getSelectedRow is -1, so AbstractListPanel's listener passes no row to
         // the selection handler.
         panel.medicTable.table.clearSelection();
+        updateMode(panel);
+    }
+
+    /** Empties the form and forgets the selected medic, so that a new one can be typed in */
+    public static void startNewMedic(MedicPanel panel) {
+        clearFields(panel);
+        resetSelection(panel);
+        // clearFields leaves the specialty choice alone, so a new medic would otherwise inherit
+        // the one shown last.
+        if (panel.specialtyCombo.getItemCount() > 0) {
+            panel.specialtyCombo.setSelectedIndex(0);
+        }
+        panel.lastNameField.requestFocus();
+    }
+
+    /** Reads the specialties and the medics from the controller again and empties the form */
+    public static void reload(MedicPanel panel) {
+        SpecialtyItem previous = (SpecialtyItem) panel.specialtyCombo.getSelectedItem();
+        // A throwaway combo builds the model in the same way the constructor does, whatever
+        // shape the controller hands the specialties in.
+        JComboBox fresh = new JComboBox(panel.controller.getSpecialties());
+        panel.specialtyCombo.setModel(fresh.getModel());
+        // Keeps the chosen specialty when it is still in the list; otherwise the new model's own
+        // choice stays.
+        if (previous != null) {
+            for (int i = 0; i < panel.specialtyCombo.getItemCount(); i++) {
+                if (((SpecialtyItem) panel.specialtyCombo.getItemAt(i)).id == previous.id) {
+                    panel.specialtyCombo.setSelectedIndex(i);
+                }
+            }
+        }
+        panel.medicTable.setData(panel.controller.getMedics());
+        // The selected medic may be gone or changed, so the form goes back to a new medic.
+        clearFields(panel);
+        resetSelection(panel);
+    }
+
+    /** Shows whether a new medic is typed in and allows deleting only a selected one */
+    private static void updateMode(MedicPanel panel) {
+        ComboItem item = panel.currentMedic;
+        if (item == null) {
+            panel.modeLabel.setText("Medic nou");
+            panel.deleteButton.setEnabled(false);
+        } else {
+            panel.modeLabel.setText("Editare: " + item.lastName + " " + item.firstName);
+            panel.deleteButton.setEnabled(true);
+        }
     }
 }
